On the smoothing screen the strength can only be set with the seek bar, so the finger is never on the picture being judged. Touching the picture just shows the unfiltered version, and any sliding is ignored. I'd like a quick sideways drag on the picture to raise or lower the strength, with the full width covering the whole range and the seek bar and button icon keeping up. Holding a finger down must still compare with the unfiltered picture, even if it drifts later. An interrupted touch should also bring the smoothing back, which it doesn't today.

The touch listener on glView knows two events. ACTION_DOWN sets intensity 0 when the progress is above 0, so the unfiltered picture appears, and ACTION_UP puts back the progress divided by 20. Everything else falls through the switch, and onTouch returns true, so a sliding finger is consumed without effect. The only way to change the strength is the seek bar, through onProgressChanged.

That is awkward for a face filter, because the thing to watch is the picture. The gesture surface is already there and already owned by this listener, so the natural addition is a sideways drag. The seek bar stays the single holder of the value: on release, and when the surface is created, the code reads progressBar.getProgress(), and I don't want a second copy of the strength that can disagree with it.

The main conflict is with the comparison. Touch down has to keep showing the unfiltered picture at once, since delaying it would make the existing gesture feel slower. So I leave ACTION_DOWN doing what it does and let a move turn the touch into a drag. When that happens I restore the filter for the current progress immediately, because adjusting the strength while looking at the unfiltered picture would be pointless.

A drag must not start by accident. Somebody holding a finger down to compare will drift a little, and after a second or two that drift can exceed the touch slop. I therefore ask for three things: the sideways distance is greater than the scaled touch slop, it is greater than the vertical distance, and the move comes before the platform's long press timeout. Once the timeout passes without a drag, the touch remains a comparison until it ends, however far the finger wanders.

The mapping is relative, not absolute. If the strength jumped to the finger's position, touching the right side and moving slightly would throw it near the maximum. Instead I remember the progress at the moment the drag starts and add the distance travelled since then, as a share of the view's width times 50. The start position is also moved to the point where the drag is recognised, so crossing the slop causes no jump.

Take a picture view 1000 pixels wide and the default progress of 10. Today a finger that lands and slides 200 pixels to the right gives intensity 0 on touch down, nothing during the slide, and 0.5 again on release. With the new behaviour the filter returns at 0.5 when the drag is recognised, and 200 pixels beyond that point add 200 / 1000 * 50 = 10, so the progress is 20 and the intensity is 1.0. On release the listener reads the progress and sets the same 1.0 again.

Going left, 400 pixels would mean 10 - 20 = -10, so the result has to be held within 0 and 50. I clamp before rounding, which gives 0 here and intensity 0. Releasing at 0 skips the restore, as today, but that is harmless because the drag has already applied 0. Starting from 0 works too: touch down changes nothing, and a drag to the right still raises the strength.

I round to whole numbers because onProgressChanged already derives the intensity from the integer i. That keeps a dragged value and one picked on the bar on the same steps. It also means that many move events give the same value, and I only touch the bar and the filter when the rounded progress really changes.

For moving the bar, the code sets the progress only through getConfigBuilder() with progress(10f) and build(). The seek bar probably also has a direct setter, but nothing here uses one, and the builder route is known to fit. I move the whole chain into a method that takes the progress, so each call passes the same range, colours and sizes as the initial setup and no styling can drift. I follow it with invalidate() so the thumb is redrawn even if the view's size has not changed.

Whether build() itself informs the progress listener still has to be checked. I don't want the feature to depend on it, so the drag applies the intensity and the icon itself. If the listener does fire, it sets the same intensity and the same icon a second time, with no visible difference. The listener and the drag share one small method for this, so the button icon switches for both.

The divisor of 20 currently stands in the touch listener, in the progress listener and in the text given to setFilterWithConfig. A drag would add more copies, and a mismatch would show as a jump when the finger lifts. I put the conversion in one place and use it everywhere, including that text. The value for progress 10 is still the float 0.5, so the string passed to the filter is unchanged.

ACTION_CANCEL has to be dealt with as part of this. If a touch is cancelled now with the bar at 10, the filter stays at intensity 0 while the bar still says 10, because only ACTION_UP restores it. Sharing the release branch fixes that: the same sequence ends at 0.5. A cancelled drag keeps the strength it had reached, so the bar and the picture still agree.

With several fingers, the first position in an event can suddenly belong to another finger, which would make the strength leap. I store the pointer id at touch down and ignore moves in which that id is absent. Lifting the first finger then simply freezes the drag until the last one is up. A newly placed finger might reuse the id, but I accept that rare case in exchange for simpler code.

Tests should dispatch touch events to the picture view and look at the bar and the intensities sent to the filter. They should pin the 200 pixel example, both ends of the range, a mostly vertical move, a sideways move after the long press timeout, and a cancel during comparison that brings back 0.5. The activity is opened through its class in the SMOOTH tool entry, and nothing about that changes, since all the additions are private.

@@ -2,7 +2,8 @@
  * Applies a GL beautify filter to a picture loaded from a cache file, with a 0 to 50 seek bar
  * setting its strength. The file is checked and decoded synchronously in onCreate. The bitmap and
  * filter reach EditGLSurfaceView only once its surface exists. Holding a finger on the picture
- * shows it unfiltered for comparison. Saving asks the GL view for the rendered result, writes it
+ * shows it unfiltered for comparison, and a quick sideways drag on it changes the strength just as
+ * the seek bar does. Saving asks the GL view for the rendered result, writes it
  * over the same cache file and then emits to the parent.
  */
 package com.torveno.bkgrounderaser.activity.edit;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torveno.bkgrounderaser.R;
 import com.torveno.bkgrounderaser.util.ActivityUtils;
@@ -25,6 +27,28 @@
 import java.io.File;
 
 public class SmoothEditActivity extends PhotoEditParentActivity {
+
+    // The range is 0 to 50 with a default of 10, which the divide by 20 turns into intensity
+    // 0.5; a progress of 50 gives 2.5.
+    private static final float MAX_PROGRESS = 50f;
+
+    private static final float DEFAULT_PROGRESS = 10f;
+
+    private static final float PROGRESS_PER_INTENSITY = 20f;
+
+    // State of the current touch on the picture; the start position moves to the point where the
+    // drag is recognised.
+    private int dragPointerId;
+
+    private float dragStartX;
+
+    private float dragStartY;
+
+    private float dragStartProgress;
+
+    private float dragProgress;
+
+    private boolean dragging;
 
     private EditGLSurfaceView glView;
 
@@ -86,31 +110,59 @@
         progressBar = (BubbleSeekBar) findViewById(R.id.sb_progress);
         backButton = (AppCompatImageView) findViewById(R.id.iv_left_activity_smooth_edit);
 
-        // show the unfiltered picture while the finger is down
+        // show the unfiltered picture while the finger is held, adjust the strength when it drags
         glView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch down sets intensity 0 to show the original, and lifting restores progress
-                // divided by 20. Nothing changes while progress is 0, and returning true consumes
-                // every touch.
+                // Touch down sets intensity 0 to show the original, and lifting or a cancelled
+                // touch restores the intensity of the current progress. Both do nothing while
+                // progress is 0, and returning true consumes every touch.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragging = false;
+                        dragPointerId = event.getPointerId(0);
+                        dragStartX = event.getX();
+                        dragStartY = event.getY();
                         if (progressBar.getProgress() > 0) {
                             glView.setFilterIntensityForIndex(0, 0);
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragStrength(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         if (progressBar.getProgress() > 0) {
-                            glView.setFilterIntensityForIndex(progressBar.getProgress() / 20f, 0);
+                            glView.setFilterIntensityForIndex(toIntensity(progressBar.getProgress()), 0);
                         }
+                        break;
                 }
                 return true;
             }
         });
-        // The range is 0 to 50 with a default of 10, which the divide by 20 turns into intensity
-        // 0.5; a progress of 50 gives 2.5.
+        configureProgressBar(DEFAULT_PROGRESS);
+        progressBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            @Override
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
+                // Intensity follows integer progress, on the same scale that touch and the
+                // initial filter use.
+                applyStrength(i);
+            }
+
+            @Override
+            public void onTouchDown(BubbleSeekBar bubbleSeekBar, int i, float v) {
+            }
+
+            @Override
+            public void onTouchUp(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
+            }
+        });
+    }
+
+    private void configureProgressBar(float progress) {
         progressBar.getConfigBuilder()
-                .min(0f).max(50f).progress(10f).sectionCount(7).showSectionText()
+                .min(0f).max(MAX_PROGRESS).progress(progress).sectionCount(7).showSectionText()
                 .trackColor(ContextCompat.getColor(this, R.color.single_line_color))
                 .trackSize(8)
                 .secondTrackColor(ContextCompat.getColor(this, R.color.app_green))
@@ -120,23 +172,53 @@
                 .sectionTextSize(14).thumbRadius(16)
                 .thumbColor(ContextCompat.getColor(this, R.color.app_green))
                 .build();
-        progressBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                // Intensity follows integer progress divided by 20, the same scale that touch and
-                // the initial filter use; any change also switches the button icon.
-                glView.setFilterIntensityForIndex(i / 20f, 0);
-                backButton.setImageResource(R.drawable.ic_smooth_selected);
-            }
-
-            @Override
-            public void onTouchDown(BubbleSeekBar bubbleSeekBar, int i, float v) {
-            }
-
-            @Override
-            public void onTouchUp(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-            }
-        });
+    }
+
+    private float toIntensity(float progress) {
+        return progress / PROGRESS_PER_INTENSITY;
+    }
+
+    // Any change of strength also switches the button icon.
+    private void applyStrength(float progress) {
+        glView.setFilterIntensityForIndex(toIntensity(progress), 0);
+        backButton.setImageResource(R.drawable.ic_smooth_selected);
+    }
+
+    private void dragStrength(View v, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (!dragging) {
+            if (isDragStart(event, x, event.getY(pointerIndex))) {
+                // The comparison ends here, so the filter comes back before it is adjusted.
+                dragging = true;
+                dragStartX = x;
+                dragStartProgress = progressBar.getProgress();
+                dragProgress = dragStartProgress;
+                glView.setFilterIntensityForIndex(toIntensity(dragProgress), 0);
+            }
+            return;
+        }
+        // The full width of the picture view covers the whole range.
+        float target = dragStartProgress + (x - dragStartX) / v.getWidth() * MAX_PROGRESS;
+        float progress = Math.round(Math.max(0f, Math.min(MAX_PROGRESS, target)));
+        if (progress != dragProgress) {
+            dragProgress = progress;
+            configureProgressBar(progress);
+            progressBar.invalidate();
+            applyStrength(progress);
+        }
+    }
+
+    // A finger held past the long press timeout keeps comparing, however far it drifts.
+    private boolean isDragStart(MotionEvent event, float x, float y) {
+        float distanceX = Math.abs(x - dragStartX);
+        float distanceY = Math.abs(y - dragStartY);
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && distanceX > ViewConfiguration.get(this).getScaledTouchSlop()
+                && distanceX > distanceY;
     }
 
     private void dismissDialog() {
@@ -151,7 +233,7 @@
                     glView.setImageBitmap(originalBitmap);
                     // The config text joins the current intensity with the image's pixel width and
                     // height; progress 10 on a 300x400 image gives 0.5, 300 and 400.
-                    glView.setFilterWithConfig("@beautify face " + progressBar.getProgress() / 20f + " " + originalBitmap.getWidth() + " " + originalBitmap.getHeight());
+                    glView.setFilterWithConfig("@beautify face " + toIntensity(progressBar.getProgress()) + " " + originalBitmap.getWidth() + " " + originalBitmap.getHeight());
                 }
             });
             glView.setDisplayMode(EditGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
